The gallery can show the same picture on two cards. When entries are added to the gallery between two page requests, the next page can start with entries that the previous page already delivered, and all of them are appended again. An entry listed twice within one page also gets two cards. The card adapter uses stable ids, so repeated entries can confuse the list as well as the viewer. Each entry should get only one card, in the order in which it first arrives. A later page that brings nothing new should leave the stack as it is.

The callback trusts every page to be disjoint from the pages before it. For a later page with an adapter in place, it takes `oldFoos` from the adapter and computes `mergedFoos` as `oldFoos + pd.data!!`. That is plain concatenation, and nothing before it checks whether an incoming entry is already in `oldFoos`. The only tests on the page's content are that `pd` is not null and that `nf` is neither null nor empty.

That trust is misplaced for a gallery that can grow. The class asks for pages by number, so the server probably cuts them by position from a list that has the newest entries first. If one picture is added between the request for page 1 and the request for page 2, everything shifts by one place, and the last entry of page 1 comes back as the first entry of page 2. Requesting the same later page twice would have the same effect on the merged list.

A small example shows the result. Suppose the adapter holds A, B, C, D and page 2 arrives with D, E, F. Under the present lines `mergedFoos` is A, B, C, D, D, E, F, which is seven cards with D on two of them. With the repeated entry left out, the merged list is A, B, C, D, E, F, which is six cards in the same order.

`DiffUtil` does not help here, although it is already in use. It compares `oldFoos` with `mergedFoos` and reports how to get from one to the other. If the target list contains D twice, the diff faithfully describes the insertion of a second D. The repeat therefore has to be gone before `mergedFoos` is built, and the diff can then stay exactly as it is.

The first-page path has a smaller form of the same weakness. `GalleryPagerAdapter` is built directly from `pd.data!!`, so a page that contains A, B, B, C produces four cards. The next statement calls `setHasStableIds(true)`, and `RecyclerView` expects stable ids to be unique within an adapter. The adapter probably derives its id from the entry, in which case two equal entries share an id and a layout pass can pick the wrong view holder. The same page should give A, B, C.

The next question is what makes two entries the same. Calling `distinct()` on the merged list looks tempting, but it relies on the `equals` of the entry type. If that is a data class, a repeated entry with one changed field would count as different, and if it is an ordinary class, every parsed object would be different. This code already has a notion of identity in `GalleryDiffCallback`, whose `areItemsTheSame` answers exactly this question for `DiffUtil`. Using it keeps the filter and the diff in agreement.

`areItemsTheSame` works on a position in the old list and a position in the new list, so I can ask it both questions by choosing the lists. A callback built from `nf` and `nf` compares a page with itself, and one built from `oldFoos` and `pageFoos` compares the shown cards with the arriving page. Two small private helpers cover this: `withoutRepeats` for the first question and `withoutShown` for the second. They accept a `DiffUtil.Callback` and a generic list, so they need no knowledge of the entry's fields.

I run `withoutRepeats` once, right after the empty check, so both branches work from the same `pageFoos`. It walks the positions in order and keeps one only if no kept position refers to the same entry. The first position has nothing to be compared with, so it always stays, and a page that passes the empty check cannot become empty at this step. The branch that builds the stack therefore still always has at least one card.

`withoutShown` can return an empty list, and that case needs a decision. If the adapter holds A, B, C, D and the page contains only C and D, the present lines grow the list to six. Under the new lines `newFoos` is empty and the callback returns before it computes a diff, so the adapter keeps its four entries. One thing still has to be checked in the fragment: if it requests the next page only when a new card appears, such a page gives it no new card to react to, just as an empty page does today.

When a repeated entry arrives with newer content, I keep the copy that is already shown. Replacing it in place would also give one card per entry, but it would turn an append into an update of cards the user has already reached, and nothing in the present lines asks for that. Keeping `oldFoos` untouched at the front means that existing positions do not move, and only entries without a card follow them.

The cost is acceptable. With 20 cards shown and a page of 10 entries, `withoutShown` makes at most 200 calls to `areItemsTheSame`, and `withoutRepeats` makes at most 45. Comparing only against the tail of the shown list would be cheaper, but it would need a guess at how far pages can overlap, and that guess would fail when many pictures are added at once. A set of ids would be faster too, but it would tie this class to a particular field of the entry.

One consequence deserves attention: `areItemsTheSame` is now also consulted for a first page, whereas the present lines only use `GalleryDiffCallback` when merging. It probably just compares an id, so this should be harmless, but its behaviour on a null entry still has to be checked. `TimeMachineFragment` creates this closure with a job, a page, itself and a context, and that constructor call is unaffected.

Several comments have to follow the behaviour. The header says that the page is appended, which is no longer true of all its entries. The worked example says that 20 shown cards and 10 new ones give 30, so I change it to a page of 10 entries with 2 already shown, which gives 28. The remark that a later page without an adapter rebuilds the stack from its own items remains correct, because only repeats within that page are dropped.

Tests should pin down the resulting lists rather than the helpers. An overlapping second page should give A to F once each and in order, and a page without overlap should be appended whole. A page made up entirely of shown entries should leave `dataItems` unchanged, and a first page of A, B, B, C should build an adapter with three entries. A further case should repeat an entry with the same identity but different content, because that is where `distinct()` could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Handles the response for one page of the gallery. It checks the envelope, parses a PagerData
- * from the data's string form, and then either appends that page to the existing card adapter or
- * builds the card stack from scratch. For later pages, the old list and the merged list are
+ * from the data's string form, drops the entries that the page itself repeats, and then either
+ * appends the rest to the existing card adapter or builds the card stack from scratch. For later
+ * pages, entries that already have a card are left out as well, because a page can overlap the
+ * ones before it when the gallery grows between two requests. The old list and the merged list are
  * compared with DiffUtil, so only the changes reach the adapter. For the first page, or when no
  * adapter exists yet, it sets up a CardStackLayoutManager with the fragment as listener and
  * creates a new GalleryPagerAdapter. It stores that adapter on the fragment, where later pages
@@ -31,6 +33,9 @@
 
 /**
  * 画廊分页请求回调。
+ *
+ * 同一条目只保留一张卡片：页内重复的条目，以及已经显示过的条目，都会被跳过。
+ * 条目是否相同由 GalleryDiffCallback 的 areItemsTheSame 判断。
  */
 internal class TimeMachineFragmentGetGalleryClosure(
     private val job: Job?,
@@ -42,6 +47,9 @@
     /**
      * Any failed guard drops the response silently: a null envelope, a code other than 1, null
      * data, or a job that was cancelled before the response arrived.
+     *
+     * A later page whose entries all have a card already is dropped in the same way: the adapter
+     * keeps its list and receives no update.
      */
     override fun onSuccess(jsnData: BasePojo<Any?>?) {
         if (jsnData == null) return
@@ -58,12 +66,22 @@
             if (pd == null) return
             val nf = pd.data
             if (nf == null || nf.isEmpty()) return
-            // Example: page 2 with 20 cards already shown and 10 new ones gives a merged list of
-            // 30, and the diff is dispatched after the adapter's list is replaced. With no
-            // adapter, even a later page rebuilds the stack from its own items only.
+            // Each entry gets one card, so a repeat inside the page is dropped before either branch
+            // sees it. The first occurrence always stays, so pageFoos is never empty.
+            val pageFoos = withoutRepeats(nf, TimeMachineFragment.GalleryDiffCallback(nf, nf))
+            // Example: page 2 with 20 cards already shown and 10 entries, 2 of which are among
+            // those 20, gives a merged list of 28, and the diff is dispatched after the adapter's
+            // list is replaced. With no adapter, even a later page rebuilds the stack from its own
+            // items only.
             if (page > 1 && fragment.galleryPagerAdapter != null) {
                 val oldFoos = fragment.galleryPagerAdapter!!.dataItems
-                val mergedFoos = oldFoos + pd.data!!
+                // The shown cards keep their places. Only entries without a card follow them.
+                val newFoos = withoutShown(
+                    pageFoos,
+                    TimeMachineFragment.GalleryDiffCallback(oldFoos, pageFoos),
+                )
+                if (newFoos.isEmpty()) return
+                val mergedFoos = oldFoos + newFoos
                 val diffResult = DiffUtil.calculateDiff(
                     TimeMachineFragment.GalleryDiffCallback(oldFoos, mergedFoos),
                 )
@@ -108,7 +126,10 @@
                 )
 
                 cardStackView.setLayoutManager(manager)
-                val nAdapter: TimeMachineFragment.GalleryPagerAdapter = fragment.GalleryPagerAdapter(pd.data!!, ctx);
+                // The adapter uses stable ids, which RecyclerView expects to be unique, so it is
+                // built from the page without its repeats.
+                val nAdapter: TimeMachineFragment.GalleryPagerAdapter =
+                    fragment.GalleryPagerAdapter(pageFoos, ctx)
                 nAdapter.setHasStableIds(true)
 
                 // The field is assigned before onCardAppeared is called and before the view
@@ -119,6 +140,37 @@
 
                 cardStackView.setAdapter(nAdapter)
             }
+        }
+    }
+
+    /**
+     * Returns [items] with only the first occurrence of each entry, in the original order.
+     *
+     * [itemsToItems] must compare [items] with itself, so that both of its positions refer to
+     * this one list. Example: A, B, B, C gives A, B, C.
+     */
+    private fun <T> withoutRepeats(items: List<T>, itemsToItems: DiffUtil.Callback): List<T> {
+        val keptPositions = mutableListOf<Int>()
+        for (position in items.indices) {
+            val repeated = keptPositions.any { kept ->
+                itemsToItems.areItemsTheSame(kept, position)
+            }
+            if (!repeated) keptPositions.add(position)
+        }
+        return keptPositions.map { items[it] }
+    }
+
+    /**
+     * Returns the entries of [items] that have no card yet, in the original order.
+     *
+     * [shownToItems] must have the shown list as its old list and [items] as its new list. An
+     * entry that is already shown keeps its present card, even if its content differs now.
+     * Example: with A, B, C, D shown, the page D, E, F gives E, F.
+     */
+    private fun <T> withoutShown(items: List<T>, shownToItems: DiffUtil.Callback): List<T> {
+        val shownPositions = 0 until shownToItems.oldListSize
+        return items.filterIndexed { position, _ ->
+            shownPositions.none { shown -> shownToItems.areItemsTheSame(shown, position) }
         }
     }
 
